The background move job repeats the same casts of the current target, such as `((IConcreteNode) _targetObjs[j])` and `(DocumentView) ...getParent()`, over a dozen times per document. This makes the purge scan and the per-document move loop hard to read and easy to get wrong when edited. Simplify both loops so each names the current node once. Every dialog, server call, callback and tree update must behave exactly as it does today.

Both loops in the job work on one element of `_targetObjs` at a time, yet every use reaches back into the array and casts again. The purge scan casts `_targetObjs[i]` to `IConcreteNode` twice before reaching the parent. The move loop casts `_targetObjs[j]` to `IConcreteNode` about ten times. For a target inside a `DocumentView` it also calls `getParent()` and casts it three times in a row, once for the `instanceof` test, once for `COLLECTION_ISEXTERNAL` and once for `getVisibility()`. The lines that move the document on the server, report to the control provider and remove it from the tree are long and nested. A wrong index or a missing parenthesis would be hard to spot in them.

The fix is a local `IConcreteNode node` at the top of each loop body. Inside the `DocumentView` branch of the move loop I also add a local `sourceView` for the parent. It is safe to cache the element, because `_targetObjs` is only replaced by the filtered array before the move loop starts and never inside either loop. I do not cache the parent for the whole iteration, even though the code suggests it. The comment on `onSuccessInUI` says it moves the document to the new folder, so it probably changes the node's parent. The later `parentFolder = (DocumentView) ...getParent()` lookup must therefore still call `getParent()` after that callback, as it does now. The parent-ID block also keeps its own `getParent()` check, which runs before the server move. The `sourceView` local lives only within the branch, where nothing else runs between the two calls it replaces.

Some things stay as they are. The `(Document)` casts used to read the service data and the document title remain. They would fail the same way as now if a target under a `DocumentView` were not a `Document`. The `BusinessLogicException` handler still indexes `_targetObjs[_currentDocIndex]`, because it runs later in a `UIJob` where the loop local is out of scope. `_currentDocIndex` is still assigned at the top of each iteration. The `node` name is declared in two separate loop bodies, so the two declarations do not clash.

Take two targets, A under a non-public `DocumentView` and B with no parent, moved into a public folder. Today, A's iteration tests `getParent() instanceof DocumentView`, reads the external flag and visibility from the parent, prompts, then calls start, move, `onSuccessInUI(0, A's UUID)` and `removeDescendant(A)`. B has no parent, so `isExternal` stays null and `parentId` becomes the `DOCUMENT_PARENT_ID` metadata plus an empty string. The old folder is then found with `locate2` using B's server URL. After the change the same calls happen in the same order with the same arguments. The only difference is that A's parent is fetched twice for the three reads in the branch instead of three times.

No caller should notice anything. `setParam` and the constructor are untouched. A test should check, with a mocked control provider, that `start`, `onSuccessInUI` and `end` receive the same UUIDs and indexes as before. It should also check that a document whose parent changes during `onSuccessInUI` is still removed from the folder returned by the later `getParent()` call.

@@ -131,8 +131,9 @@
 					Set<Object> docsToPurge = new HashSet<Object>();
 					for (int i = 0; i < _targetObjs.length; i++) {
 						_currentDocIndex = i;
-						if (((IConcreteNode) _targetObjs[i]).getParent() instanceof DocumentView){
-							DocumentView folderView = (DocumentView) ((IConcreteNode) _targetObjs[i]).getParent();
+						IConcreteNode node = (IConcreteNode) _targetObjs[i];
+						if (node.getParent() instanceof DocumentView){
+							DocumentView folderView = (DocumentView) node.getParent();
 							ServiceData serviceData = ((Document) _targetObjs[i]).getServiceData();
 							boolean isDocPublic = (Boolean)(serviceData.getData(DocumentMetaModel.DOCUMENT_VISIBILITY));
 							if (!isDocPublic) {
@@ -200,11 +201,12 @@
 						// the control provider as is.
 						Boolean isExternal = null;
 						boolean isMyPublicAndDraft = false;						
-						if (((IConcreteNode) _targetObjs[j]).getParent() instanceof DocumentView) {
-						    isExternal = (Boolean) ((DocumentView) ((IConcreteNode) _targetObjs[j]).getParent())
-								.getServiceData().getData(CoreMetaModel.COLLECTION_ISEXTERNAL);
+						IConcreteNode node = (IConcreteNode) _targetObjs[j];
+						if (node.getParent() instanceof DocumentView) {
+							DocumentView sourceView = (DocumentView) node.getParent();
+							isExternal = (Boolean) sourceView.getServiceData().getData(CoreMetaModel.COLLECTION_ISEXTERNAL);
 							
-							int visibility = ((DocumentView) ((IConcreteNode) _targetObjs[j]).getParent()).getVisibility();
+							int visibility = sourceView.getVisibility();
 							// A document whose source collection is public needs no prompt and is
 							// moved unchanged.
 							isMyPublicAndDraft = (visibility == DocumentView.PUBLIC_COLLECTION);
@@ -227,35 +229,36 @@
 						// The control provider is started separately for each document, with a
 						// one-element UUID array.
 						_controlProvider.start(_shell,
-								new String[] { ((IConcreteNode) _targetObjs[j]).getUUID() }, _folderLink, isExternal,
+								new String[] { node.getUUID() }, _folderLink, isExternal,
 								null);
 						// get parent info
 						String parentId;
 						// The tree parent's UUID is preferred; otherwise the parent-ID metadata is
 						// used. String concatenation turns a null parent ID into "null".
-						if (((IConcreteNode) _targetObjs[j]).getParent() != null) {
-							parentId = ((IConcreteNode) ((IConcreteNode) _targetObjs[j]).getParent()).getUUID();
+						if (node.getParent() != null) {
+							parentId = ((IConcreteNode) node.getParent()).getUUID();
 						} else {
-							parentId = ((IConcreteNode) _targetObjs[j]).getServiceData().getData(
+							parentId = node.getServiceData().getData(
 									DocumentMetaModel.DOCUMENT_PARENT_ID) + "";
 						}
 
 						// The server move uses the destination folder ID from `_folderLink` and
 						// the current `_makeMinePublic` flag.
 						UploadUtil.moveDocumentInCollection(_shell, null, _folderLink.getServerUrl(), parentId,
-								_folderLink.getFolderID(), ((IConcreteNode) _targetObjs[j]).getUUID(), _makeMinePublic);
+								_folderLink.getFolderID(), node.getUUID(), _makeMinePublic);
 
 						//update UI , move the document to new folder and refresh, must call first
-						_controlProvider.onSuccessInUI(j, ((IConcreteNode) _targetObjs[j]).getUUID());
+						_controlProvider.onSuccessInUI(j, node.getUUID());
 						// When the node has no parent, the old folder is found under the share
-						// node by the node's server URL and `parentId`.
-						DocumentView parentFolder = (DocumentView) ((IConcreteNode) _targetObjs[j]).getParent();
+						// node by the node's server URL and `parentId`. The parent is read again
+						// here because `onSuccessInUI` may have changed it.
+						DocumentView parentFolder = (DocumentView) node.getParent();
 						if (parentFolder == null) {
-						    parentFolder = (DocumentView) ((NodeBase)ModelManager.getModelManager().getShareNode()).locate2(((IConcreteNode) _targetObjs[j]).getServer().getServerUrl(),parentId);
+						    parentFolder = (DocumentView) ((NodeBase)ModelManager.getModelManager().getShareNode()).locate2(node.getServer().getServerUrl(),parentId);
 						}
 						// Removing the node from its old view keeps the tree from showing the
 						// document in both folders.
-						parentFolder.removeDescendant(((IConcreteNode) _targetObjs[j]));
+						parentFolder.removeDescendant(node);
 						
 					}
 					// On success the control provider is ended here and `OK_STATUS` is returned;
